This subscription bean hands out its validity and capacity data only in raw form. The package's expire_time is text, each device's expire_time is a boxed Long that may be null, and the device limit is an int that nothing relates to the device list. Every screen that wants to know whether a package or a device has expired, how many device slots remain, or which entry belongs to a given device has to redo the parsing, null handling and counting itself, and one careless unboxing crashes. The bean should answer these questions safely from its own data.

The bean is a plain Gson target, and its comments already list the traps in its fields. The package's expire_time is a String, and any JSON number lands there as text. Each device entry's expire_time is a boxed Long that stays null when the key is missing, and its comment warns that comparing it with a long throws NullPointerException. supportDeviceNum is a separate int, and its comment says nothing keeps it equal to the list's size. vasPkgDeviceInfoVOS itself is null when the key is absent. Each comment is accurate, but each one only moves the work onto whoever reads the field.

The callers show how the bean is used. The details screen loads vasPkgDeviceInfoVOS into a list and loops over the entries, and other screens read the name, icon and package id. Any code that decides whether a package has lapsed, marks an expired device, or checks whether another device can be bound has to write its own guarded comparisons. That logic belongs to the subscription record itself, so I want to put these queries on the bean.

For the package I add a parsed view of expire_time. getExpireTimeValue returns a Long. It returns null when the field is null, blank after trimming, or not a whole number, and otherwise returns the parsed value. I return null rather than 0 or -1 so a caller can tell "no usable expiry" apart from a real timestamp. A sentinel of 0 would make every such package look expired the moment it is compared with the current time. Catching NumberFormatException keeps a malformed value, such as a formatted date string, from crashing a list render. The raw getExpire_time stays exactly as it is, so nothing that reads the text changes.

On top of that sits isExpiredAt(long now) for the package. It is true only when the value parses and is less than or equal to now. I take now as a parameter instead of reading the clock, for two reasons. The file does not say whether the server sends seconds or milliseconds, so the caller has to supply a now in the same unit. And a test can then pin the boundary exactly. An unknown expiry counts as not expired; I document that on the method, and getExpireTimeValue remains available for callers who need to separate the two cases.

The device entry gets the matching pair: hasExpireTime, and its own isExpiredAt(long now), which checks for null before comparing. The inner class's expire_time field shadows the outer one, so inside the entry the name refers to the entry's Long, which is what I want. The outer and inner isExpiredAt share a name but belong to different classes. A call on a device reference resolves to the entry's method and never reaches the bean's. With this method, the unboxing crash the field comment describes becomes avoidable through a supported path, and I update that comment to point to the method rather than leave it describing only the hazard.

For capacity, getDeviceCount returns the list size, or 0 when the list is absent. getRemainingDeviceSlots returns supportDeviceNum minus that count, clamped at 0. isDeviceLimitReached is true when no slots remain. I clamp because the two values come from the server independently, and the comment already admits they can disagree. A negative "slots left" is meaningless to show a user and would break simple checks like remaining > 0. Because an absent supportDeviceNum reads as 0, a bean without the key reports no free slots. I state that on the supportDeviceNum comment so no one mistakes it for "unlimited".

For lookups, findDevice(String deviceId) walks the list and returns the first entry whose getDevice_id equals the argument. It returns null for a null id, a null list, or no match. It also skips null elements, because a JSON array containing null gives Gson a list with null in it. countExpiredDevicesAt(long now) counts entries whose own isExpiredAt is true. getEarliestDeviceExpireTime returns the smallest non-null device expiry, or null when no entry has one, which a summary line can use to show when the first device runs out.

I considered converting the fields themselves: turning the package expire_time into a Long, or making supportDeviceNum track the list. That would change what Gson reads and what Java serialization stores, and getExpire_time is already declared to return a String. Derived methods leave the stored shape and every existing accessor exactly as they are. Adding methods does not affect Gson either, since it maps fields and ignores methods. No new fields are added, so the serialized fields are unchanged, but with no serialVersionUID declared, the computed one changes when methods are added.

I also considered making VasPkgDeviceInfoVOS static, since its comment points out the hidden enclosing reference. That is a different concern from validity and capacity, so I leave the class and that comment alone.

Two examples show the difference. Take a bean with expire_time "1735689600000" and now 1735689600001. Today a caller has to parse the text itself. With the new methods, getExpireTimeValue gives 1735689600000 and isExpiredAt gives true. With now equal to 1735689600000 it is also true, because the bound is inclusive, and with now one lower it is false. A value of " 42 " parses to 42 after trimming. A value of "2025-01-01" gives null, and isExpiredAt is false.

For capacity, take supportDeviceNum 3 with two entries. getDeviceCount is 2, getRemainingDeviceSlots is 1, and isDeviceLimitReached is false. With five entries the raw difference would be -2, but the method returns 0 and the limit counts as reached. With the list key missing, the count is 0 and the remaining slots equal supportDeviceNum.

For a device entry whose expire_time key is missing, a caller writing getExpire_time() < now today gets a NullPointerException. The new isExpiredAt returns false and hasExpireTime returns false, so the caller can decide how to show an unknown expiry. Given entries with expire times 500, null and 300, getEarliestDeviceExpireTime returns 300, and countExpiredDevicesAt(400) returns 1.

I also update the comments this work makes incomplete. The header says numeric use needs parsing, and it should name the parsing helper. The package expire_time comment says neither form is converted into the other. That is still true of the fields, but it should mention the new numeric view. The supportDeviceNum and device expire_time comments get the notes described above. No existing result changes, and every caller line still compiles and behaves the same, because only methods are added.

Tests should cover: null, blank, padded and non-numeric package expiry; the inclusive boundary at now equal to the expiry; remaining slots with a null list, an exact fit and overflow; findDevice with a null id, a null element in the list, and a missing id; and the earliest-expiry result when every entry's expiry is null.

@@ -3,7 +3,8 @@
  * fields, plus a per-device list of VasPkgDeviceInfoVOS entries. Instances arrive through Gson as
  * elements of HomeIntelligentResponse's payVasSubscribeDefList, matched by field name. Most scalar
  * fields are Strings, so Gson stores JSON numbers in them as text, and any numeric use needs
- * parsing.
+ * parsing. The validity and capacity helpers below do that parsing and null handling once, for
+ * the package and for each device entry.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent.bean;
 
@@ -32,8 +33,9 @@
     private String duration_unit;
     private String duration;
     /**
-     * expire_time here is a String while the device entries hold it as a Long; neither is
-     * converted into the other.
+     * expire_time here is a String while the device entries hold it as a Long; neither field is
+     * converted into the other. getExpireTimeValue() gives this one as a number, or null when it
+     * is absent, blank or not a whole number.
      */
     private String expire_time;
     private String time;
@@ -42,7 +44,8 @@
     private String device_id;
     /**
      * supportDeviceNum is stored separately from vasPkgDeviceInfoVOS; nothing here keeps it equal
-     * to the list's size.
+     * to the list's size. getRemainingDeviceSlots() compares the two and never goes below 0; an
+     * absent key reads as 0, which counts as no free slots.
      */
     private int supportDeviceNum;
     private int algorithm_id;
@@ -203,6 +206,104 @@
 
     public void setVasPkgDeviceInfoVOS(List<VasPkgDeviceInfoVOS> vasPkgDeviceInfoVOS) {
         this.vasPkgDeviceInfoVOS = vasPkgDeviceInfoVOS;
+    }
+
+    /**
+     * Reads expire_time as a number. Returns null when it is absent, blank or not a whole number,
+     * so a caller can tell an unknown expiry from a real one.
+     */
+    public Long getExpireTimeValue() {
+        if (expire_time == null) {
+            return null;
+        }
+        String trimmed = expire_time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when expire_time parses and is not after now. now must use the same unit as the
+     * server's expire_time. An unknown expiry counts as not expired.
+     */
+    public boolean isExpiredAt(long now) {
+        Long expire = getExpireTimeValue();
+        return expire != null && expire <= now;
+    }
+
+    /**
+     * Number of device entries, 0 when the list is absent.
+     */
+    public int getDeviceCount() {
+        return vasPkgDeviceInfoVOS == null ? 0 : vasPkgDeviceInfoVOS.size();
+    }
+
+    /**
+     * supportDeviceNum minus getDeviceCount(), never below 0.
+     */
+    public int getRemainingDeviceSlots() {
+        int remaining = supportDeviceNum - getDeviceCount();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    public boolean isDeviceLimitReached() {
+        return getRemainingDeviceSlots() == 0;
+    }
+
+    /**
+     * The first entry whose device_id equals deviceId, or null when there is none.
+     */
+    public VasPkgDeviceInfoVOS findDevice(String deviceId) {
+        if (deviceId == null || vasPkgDeviceInfoVOS == null) {
+            return null;
+        }
+        for (VasPkgDeviceInfoVOS device : vasPkgDeviceInfoVOS) {
+            if (device != null && deviceId.equals(device.getDevice_id())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of device entries whose expire_time is known and not after now.
+     */
+    public int countExpiredDevicesAt(long now) {
+        if (vasPkgDeviceInfoVOS == null) {
+            return 0;
+        }
+        int count = 0;
+        for (VasPkgDeviceInfoVOS device : vasPkgDeviceInfoVOS) {
+            if (device != null && device.isExpiredAt(now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The smallest known device expire_time, or null when no entry has one.
+     */
+    public Long getEarliestDeviceExpireTime() {
+        if (vasPkgDeviceInfoVOS == null) {
+            return null;
+        }
+        Long earliest = null;
+        for (VasPkgDeviceInfoVOS device : vasPkgDeviceInfoVOS) {
+            if (device == null || !device.hasExpireTime()) {
+                continue;
+            }
+            Long expire = device.getExpire_time();
+            if (earliest == null || expire < earliest) {
+                earliest = expire;
+            }
+        }
+        return earliest;
     }
 
     /**
@@ -222,7 +323,8 @@
         private String expire_flag;
         /**
          * A boxed Long, null when the key is missing; unboxing it to long, as in a comparison with
-         * a long, then throws NullPointerException.
+         * a long, then throws NullPointerException. isExpiredAt(long) and hasExpireTime() compare
+         * it without unboxing a null.
          */
         private Long expire_time;
         private String installStatus;
@@ -259,6 +361,21 @@
             this.expire_time = expire_time;
         }
 
+        /**
+         * True when the server sent an expire_time for this device.
+         */
+        public boolean hasExpireTime() {
+            return expire_time != null;
+        }
+
+        /**
+         * True when expire_time is known and not after now, which must use the server's unit. A
+         * missing expire_time counts as not expired instead of throwing.
+         */
+        public boolean isExpiredAt(long now) {
+            return expire_time != null && expire_time <= now;
+        }
+
         public String getInstallStatus() {
             return installStatus;
         }
